Every gallery row always shows its title, caption and position counter together with the picture, and the screen that hosts the gallery has no way to turn that text off. Readers who zoom into a photo should be able to see the picture on its own. Let the hosting screen hide and bring back the text for the whole gallery at any time, including for rows that appear later. Switching must not reload the picture or disturb its zoom. The text stays on by default, and existing callers must work unchanged, with blank captions and single-image counters still hidden.

GalleryVH.bind does everything for a row in one pass. It loads the picture from item.link, fills title and caption, decides whether the counter shows, and calls setDisallowPagingWhenZoomed on the image. The only inputs are the item, its position and the total, so nothing outside the holder can say that the text should stay away. The caption hides only when it is blank, the counter hides only when totalItem is 1 or less, and bind never hides the title.

The need comes from what the row is for. The call to setDisallowPagingWhenZoomed shows that people are expected to zoom into the picture. Someone who does that is looking at the photo, and the text beside or over it then gets in the way. The choice belongs to the hosting screen, because it should apply to the gallery as a whole and not to one picture.

I put the switch on the adapter as a mutable property, isTextVisible, with a default of true. A constructor parameter would be the smaller addition, but it would fix the choice for the life of the adapter, and the point is to switch while somebody is looking. The gallery screen creates its adapter with no arguments and passes its pictures to submitList, and both calls keep compiling and keep their present result because the text starts out visible.

Changing the property has to reach rows that are already on screen. A plain notifyItemRangeChanged would do that, but it would lead to a full bind, which calls loadScaleTypeImageWithPlaceHolderForGallery again. That probably puts the placeholder back for a moment and loses the zoom, which defeats the purpose. I therefore send the change with a payload, PAYLOAD_TEXT, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_TEXT, only the text is bound.

The payload list needs careful reading. It is empty for an ordinary bind, and all returns true on an empty list, so I test isNotEmpty first. Without that test a fresh row would get its text and never its picture. Anything other than a non-empty list of PAYLOAD_TEXT goes to super, whose default calls the two-argument onBindViewHolder and so runs the full bind. Rows that come into view after the switch take that same route, and because it passes isTextVisible along, they match the rows already on screen.

For this to work the text part of bind has to be callable on its own, so it moves into bindText, and bind calls it between loading the picture and setDisallowPagingWhenZoomed. The order inside a full bind stays as it is now. I give the new parameter of bind a default of true, so a call with three arguments still means what it means today.

With the text off, bindText sets title, caption and counter to View.GONE and returns before it fills anything. The alternative is to fill the views first and hide them afterwards, but the early return makes it plain that no later statement can show one of them again. With the text on, the title has to be set to View.VISIBLE explicitly, because nothing in the present code would bring it back once it has been hidden. The caption and the counter already get their visibility from the existing conditions, so those stay as they are.

Take the first of three pictures, titled "Sunrise", with an empty caption. Today bind sets the title, passes false to caption.setVisibility, and shows the counter with the values 1 and 3. With isTextVisible true the new code gives exactly that. With isTextVisible false all three views are GONE while the picture is still loaded from item.link. Now take a gallery of one picture with the caption "By the river". Today the title and caption show and the counter is GONE. Switching the text off hides the title and caption too. Switching it on again brings those two back and leaves the counter GONE, because totalItem is 1.

There are a few edge cases around the property itself. Setting it to the value it already has returns early, so no row is rebound for nothing. Setting it while the list is empty, for example before the first submitList, notifies a range of zero rows, and the stored value then applies once rows are bound. Like any notify call, it must not be made while RecyclerView is computing a layout, and a tap or menu handler satisfies that.

One thing still has to be checked against the row layout. View.GONE frees the space of the text, so if the picture is laid out next to the text and not underneath it, the picture may resize when the text goes away. I still choose GONE over INVISIBLE because the counter already uses it, and a picture that takes over the freed space suits somebody who wants to see only the picture.

A test should bind a row with a non-blank caption in a list of three, switch the text off, and assert that title, caption and counter are GONE and that the image is not loaded a second time. It should then switch the text on and assert that all three are visible again. Two more cases are worth pinning down: a blank caption and a single-picture counter must stay hidden after the text returns, and a row bound for the first time while the text is off must have its picture but no text. The header comment also needs an update, because it lists what onBindViewHolder hands to GalleryVH.bind.

@@ -2,8 +2,12 @@
  * Shows gallery images in a RecyclerView, one row per Gallery item with its image, title, optional
  * caption and a position counter. Callers pass a new list to submitList, which diffs it against
  * the current list with DiffUtil, swaps the stored list and then sends the row changes to the
- * adapter. onBindViewHolder then hands each item, its index and the current item count to
- * GalleryVH.bind. The stored list is replaced only inside submitList.
+ * adapter. onBindViewHolder then hands each item, its index, the current item count and
+ * isTextVisible to GalleryVH.bind. The stored list is replaced only inside submitList.
+ *
+ * isTextVisible turns the title, caption and counter of all rows off and on. That change is sent
+ * with PAYLOAD_TEXT, and the payload overload of onBindViewHolder answers it with
+ * GalleryVH.bindText alone, which leaves the image untouched.
  */
 package com.valnedor.sg.channel8news.ui.gallery.adapter
 
@@ -28,6 +32,18 @@
      */
     private var galleryList: List<Gallery> = arrayListOf()
 
+    /**
+     * Whether rows show their title, caption and position counter along with the image. While this
+     * is false, every row shows its image alone.
+     */
+    var isTextVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the text, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+        }
+
     override fun getItemCount() = galleryList.size
 
     /**
@@ -37,7 +53,16 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: GalleryVH, position: Int) {
-        holder.bind(galleryList[position], position, itemCount)
+        holder.bind(galleryList[position], position, itemCount, isTextVisible)
+    }
+
+    override fun onBindViewHolder(holder: GalleryVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bindText(galleryList[position], position, itemCount, isTextVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryVH =
@@ -69,17 +94,40 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    private companion object {
+        /** Marks a change that affects only the title, caption and counter of a row. */
+        const val PAYLOAD_TEXT = "text"
+    }
+
     class GalleryVH(view: View): RecyclerView.ViewHolder(view) {
 
         private val binding = ItemGalleryBinding.bind(view)
 
-        fun bind(item: Gallery, position: Int, totalItem: Int) {
+        fun bind(item: Gallery, position: Int, totalItem: Int, textVisible: Boolean = true) {
             binding.apply {
                 val image = this.image
+                image.loadScaleTypeImageWithPlaceHolderForGallery(item.link)
+                bindText(item, position, totalItem, textVisible)
+                image.setDisallowPagingWhenZoomed(true)
+            }
+        }
+
+        /**
+         * Binds the title, caption and counter without touching the image. All three are hidden
+         * when textVisible is false.
+         */
+        fun bindText(item: Gallery, position: Int, totalItem: Int, textVisible: Boolean) {
+            binding.apply {
                 val title = this.title
                 val caption = this.caption
                 val positionText = this.counter
-                image.loadScaleTypeImageWithPlaceHolderForGallery(item.link)
+                if (!textVisible) {
+                    title.visibility = View.GONE
+                    caption.visibility = View.GONE
+                    positionText.visibility = View.GONE
+                    return
+                }
+                title.visibility = View.VISIBLE
                 title.setHtmlText(item.title)
                 caption.setVisibility(!item.caption.isBlank())
                 caption.setHtmlText(item.caption)
@@ -91,7 +139,6 @@
                 } else {
                     positionText.visibility = View.GONE
                 }
-                this.image.setDisallowPagingWhenZoomed(true)
             }
         }
     }
